Every parameter file path in ILoadParam spells out the same app path lookup and the same EmvParam folder, thirteen times over. Moving or renaming the folder means thirteen matching changes, and one slip would send a single set elsewhere. The paths also sit in one block at the top, away from the get and save methods whose files they name. The folder should be stated once, with the app path looked up once at initialization, and each path should stand with the methods of its own set. Path names, resulting values and method signatures must stay as they are.

The interface opens with thirteen String fields, one per parameter file. Each initializer is the same expression, Property.getInstance().getAppPath() + "/EmvParam/", followed by a file name such as Aid.ini or Config.ini. Only that last part differs from line to line, so the one useful piece of information in each field is buried at the end of a long repeated prefix.

The repetition has a practical cost. The header comment treats the folder as one fact, the app's EmvParam folder, but the code states it thirteen times. If one copy drifts, nothing fails to compile: that set is simply looked for in another place. A typo in one prefix would be easy to miss, because the eye skips over text that looks identical on every line.

The second awkwardness is distance. The comment at the top describes the interface in terms of parameter sets, each with a getter and a Save method, and the methods do follow that order. The paths are the part of each set that is kept apart. To learn which file getRevocationIPKLoadParam belongs to, I have to go back to the block and work out that PKI_REVO_FILE_PATH_NAME is the match, which the names do not make obvious.

So I want one field for the folder, EMV_PARAM_PATH, holding the app path plus "/EmvParam/" with its trailing slash, and each file path built as that field plus the bare file name. Each path then goes directly above the getter of its set. With the prefix gone the fields are short enough to sit among the methods without drowning them.

Take an app path of /data/app. Today AID_FILE_PATH_NAME is "/data/app" + "/EmvParam/Aid.ini", which gives /data/app/EmvParam/Aid.ini. Afterwards EMV_PARAM_PATH is /data/app/EmvParam/ and the AID field appends Aid.ini, which gives the same string. Even an app path of null behaves alike: string concatenation turns it into null/EmvParam/Aid.ini either way. The slash lives in the folder field only, so I have to be sure that no file name keeps a leading one.

The order of the fields matters. Interface fields are initialized in the order in which they are written, and a simple-name reference to a field declared further down is rejected by the compiler. EMV_PARAM_PATH therefore comes first, ahead of the terminal info path, and every other path follows it. Spreading the remaining fields between the methods does not affect this, since method declarations take no part in initialization.

The moment of initialization does not move either. None of these fields is a compile-time constant today, because each depends on a method call, and none becomes one, because each now depends on a field that is itself not constant. Reading any path for the first time still initializes all of them together from the app path reported then. The existing warning, that the app path must be available before the first read, remains true and has to stay in the comment.

There is one small difference: getAppPath is called once during initialization and not thirteen times. If the app path changed while the interface was being initialized, the present lines could produce paths under two different roots, while the new ones always share one. I consider that the better outcome, and for an app path that holds still the values are identical. It would only matter if getAppPath had a side effect per call, which is improbable for a getter with that name.

I thought about a static helper method that takes a file name and returns the full path. It would remove the repeated text, but it would still ask for the app path on every call, and it would suggest that paths can be computed later against a newer app path, which is exactly what the comment warns against. A plain field states the rule more directly. An enum of parameter files would go further, but callers that read the existing String fields would have to change with it, so it is out of proportion here.

The new field is necessarily public, static and final, since an interface cannot hold a private field. That widens the interface by one name, and LoadParam, which implements it, inherits that name. A field of the same name declared in LoadParam itself would merely hide it, so I see no compile risk there. No method is added, so LoadParam has nothing new to implement, and calls such as PiccParam's mLoadParam.SaveConfigKernel(mConfigKernel) and mLoadParam.getAidLoadParam() resolve as before.

Two comments need attention. The header says that each set pairs a getter with a Save method, and it should now mention that the file path belongs to the set as well. The comment above the old block begins with "These are not compile-time constants", which refers to a list that no longer follows it. I want it on the folder field, explaining that this field and the paths built from it are fixed together at first initialization, and that a later change of the app path moves none of them.

A test should pin the full value of all thirteen path fields against a known app path, written out as literals and not assembled from the folder field, so that a missing or doubled slash shows up. Checking the file names matters as much as the folder, because files already saved on a device are found only by these exact names: Config.ini, PkiRevo.ini, ExpFile.ini and the others must come through untouched. The app path has to be set up before the test first reads any of the fields, since the interface is initialized only once per class loader. Beyond that, compiling LoadParam and PiccParam unchanged is the check that the interface still offers what they rely on.

@@ -1,9 +1,9 @@
 /*
  * Declares how kernel parameters are saved to and loaded from fixed files in the app's EmvParam
- * folder, one file for each parameter set. Each set pairs a getter, which returns it as its entity
- * object, with a Save method that takes such an object and returns an int. The AID, CAPK,
- * revocation IPK and exception-file lists also have a Delete method; terminal info, config and the
- * brand sets have only get and save.
+ * folder, one file for each parameter set. Each set keeps together the path of its file, a getter,
+ * which returns it as its entity object, and a Save method that takes such an object and returns
+ * an int. The AID, CAPK, revocation IPK and exception-file lists also have a Delete method;
+ * terminal info, config and the brand sets have only get and save.
  */
 package com.bw.jni;
 
@@ -28,32 +28,27 @@
  */
 public interface ILoadParam {
     /**
-     * These are not compile-time constants, so each path is built once, when the interface is
-     * first initialized, from the app path that Property reports at that moment. A later change of
-     * the app path does not move them, so the app path must be available before any of these
-     * fields is first read.
+     * Folder of all parameter files, with its trailing slash. Neither this field nor the file
+     * paths built from it below are compile-time constants: they are all set once, when the
+     * interface is first initialized, from the app path that Property reports at that moment. A
+     * later change of the app path does not move them, so the app path must be available before
+     * any of these fields is first read.
      */
-    String TERMINAL_INFO_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/TerminalInfo.ini";
-    String CONFIG_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/Config.ini";
-    String AID_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/Aid.ini";
-    String CAPK_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/Capk.ini";
-    String PKI_REVO_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/PkiRevo.ini";
-    String EXP_FILE_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/ExpFile.ini";
-    String AMEX_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/Amex.ini";
-    String QUICS_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/Quics.ini";
-    String QVSDC_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/Qvsdc.ini";
-    String MASTRT_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/Mastrt.ini";
-    String DISCOVER_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/Discover.ini";
-    String MIR_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/Mir.ini";
-    String RUPAY_FILE_PATH_NAME = Property.getInstance().getAppPath() + "/EmvParam/RuPay.ini";
+    String EMV_PARAM_PATH = Property.getInstance().getAppPath() + "/EmvParam/";
+
+    String TERMINAL_INFO_FILE_PATH_NAME = EMV_PARAM_PATH + "TerminalInfo.ini";
 
     TerminalInfoKernel getTerminalInfo();
 
     int SaveTerminalInfo(TerminalInfoKernel mKernel);
 
+    String CONFIG_FILE_PATH_NAME = EMV_PARAM_PATH + "Config.ini";
+
     ConfigKernel getConfigKernel();
 
     int SaveConfigKernel(ConfigKernel mKernel);
+
+    String AID_FILE_PATH_NAME = EMV_PARAM_PATH + "Aid.ini";
 
     AidListKernel getAidLoadParam();
 
@@ -65,11 +60,15 @@
 
     int DeleteAidLoadParam();
 
+    String CAPK_FILE_PATH_NAME = EMV_PARAM_PATH + "Capk.ini";
+
     CapkListKernel getCapkLoadParam();
 
     int SaveCapkLoadParam(CapkListKernel mKernel);
 
     int DeleteCapkLoadParam();
+
+    String PKI_REVO_FILE_PATH_NAME = EMV_PARAM_PATH + "PkiRevo.ini";
 
     RevocationIPKListKernel getRevocationIPKLoadParam();
 
@@ -77,36 +76,52 @@
 
     int DeleteRevocationIPKLoadParam();
 
+    String EXP_FILE_FILE_PATH_NAME = EMV_PARAM_PATH + "ExpFile.ini";
+
     ExceptionFileListKernel getExceptionFileLoadParam();
 
     int SaveExceptionFileLoadParam(ExceptionFileListKernel mKernel);
 
     int DeleteExceptionFileParam();
 
+    String AMEX_FILE_PATH_NAME = EMV_PARAM_PATH + "Amex.ini";
+
     AmexParameter getAmexParameter();
 
     int SaveAmexParam(AmexParameter mKernel);
+
+    String QUICS_FILE_PATH_NAME = EMV_PARAM_PATH + "Quics.ini";
 
     QuicsParameter getQuicsParameter();
 
     int SaveQuicsParam(QuicsParameter mKernel);
 
+    String QVSDC_FILE_PATH_NAME = EMV_PARAM_PATH + "Qvsdc.ini";
+
     QvsdcParameter getQvsdcParameter();
 
     int SaveQvsdcParam(QvsdcParameter mKernel);
+
+    String MASTRT_FILE_PATH_NAME = EMV_PARAM_PATH + "Mastrt.ini";
 
     MastrtParameter getMastrtParameter();
 
     int SaveMastrtParam(MastrtParameter mKernel);
 
+    String DISCOVER_FILE_PATH_NAME = EMV_PARAM_PATH + "Discover.ini";
+
     DiscoverParameter getDiscoverParameter();
 
     int SaveDiscoverParam(DiscoverParameter mKernel);
+
+    String MIR_FILE_PATH_NAME = EMV_PARAM_PATH + "Mir.ini";
 
     MirParameter getMirParameter();
 
     int SaveMirParam(MirParameter mKernel);
 
+    String RUPAY_FILE_PATH_NAME = EMV_PARAM_PATH + "RuPay.ini";
+
     RuPayParameter getRuPayParameter();
 
     int SaveRuPayParam(RuPayParameter mKernel);
